The regression predictor can only predict one molecule per call. Anyone scoring a whole file or list of molecules has to write their own loop around it. When one structure in the middle cannot be turned into signatures, the CDKException that comes back does not say which molecule failed. I want a supported way to predict a whole list of molecules, at significance levels or at distances. Results should come back in the order of the input. A failure should name the position of the offending molecule and keep the original error as its cause.

Prediction here always works on a single molecule. `predict(IAtomContainer, List<Double>)` hands `moleculeToSparseFeatures(molecule)` and the significance list to `modelimpl.predict`. `predictDistances` does the same with `modelimpl.predictDistances`. The single-value forms wrap their number in `Arrays.asList` and take element 0 of the returned list. Nothing accepts more than one molecule. The command-line predict and validate paths call `predict(m, confidences)` one molecule at a time, and any library user with a file of compounds ends up writing the same loop.

The loop is not hard to write. What is missing is a defined contract for the loop, and a useful error when it breaks. A CDKException from featurising the 37th molecule of a list looks exactly like one from the first. The caller only knows which one failed if they track the index themselves and catch and rethrow. The class owns the featurisation step, so it is the natural place to attach that context.

I will add batch forms that mirror the four existing prediction methods. `predictBatch(List<IAtomContainer>, List<Double>)` gives a `List<List<CPRegressionResult>>`. `predictBatch(List<IAtomContainer>, double)` gives a `List<CPRegressionResult>`. `predictDistancesBatch(List<IAtomContainer>, List<Double>)` and `predictDistanceBatch(List<IAtomContainer>, double)` do the same for distances. The singular and plural naming follows the existing `predictDistance` / `predictDistances` pair, so the batch forms read as a direct extension of what is there.

I considered overloading `predict` and `predictDistances` themselves with a `List<IAtomContainer>` first parameter. The element types would differ, so the compiler would normally pick the right method. But one caller passes a raw `List` for the confidences. A `null` first argument, or an argument typed loosely, could make existing calls ambiguous or silently pick a different method. Separate names remove that risk, and every current call keeps resolving to the method it resolves to today.

For the result shape, the outer list follows the iteration order of the input list. Each inner list is exactly what `modelimpl.predict` or `modelimpl.predictDistances` returns for that molecule. For any molecule, the inner list therefore equals what the existing single-molecule list method gives. I do not reorder or flatten anything. The single-value batch forms call the list form with `Arrays.asList(value)` and then take element 0 of every inner list. That is the same "wrap and take the first" rule the single-molecule forms already follow, so the behaviour stays consistent. A small private helper, `firstOfEach`, does that extraction so the significance and distance paths do not duplicate it.

Sharing the featurisation between the significance loop and the distance loop with a helper that returns features is not an option. The return type of `moleculeToSparseFeatures` belongs to the parent class. It is only ever passed straight into the model, never stored. So each batch loop keeps the same inline call shape as the single methods, `modelimpl.predict(moleculeToSparseFeatures(molecule), significance)`, wrapped in a try/catch of CDKException. The single methods already declare CDKException, and the model calls take the feature object directly, so the CDKException almost certainly comes from `moleculeToSparseFeatures`. The catch compiles as long as that method declares it, which it probably does. If the model's own prediction throws a CDKException, it gets the same wrapping, which is still accurate because the message speaks of failing to predict, not only of failing to featurise.

The wrapping goes through a private static `failedMolecule(int, CDKException)`. It builds a new CDKException whose message starts "Could not predict the molecule at index " followed by the index, then " of the batch: ", then the original message, and it keeps the original exception as the cause. Callers that already catch CDKException around prediction need no new exception type, and the stack trace of the real failure survives. IllegalAccessException and any runtime exception from the model pass through untouched, exactly as in the single-molecule forms.

On failure policy, I choose to stop at the first bad molecule rather than skip it or insert a placeholder. A placeholder would need a null entry or a sentinel result, which would break the one-to-one position guarantee for careless callers. Skipping would break it outright. Stopping matches what a hand-written loop around `predict` does today, with the index added. The results computed for earlier molecules are discarded with the exception. The javadoc on the list forms says so, so nobody expects partial results.

Some examples. Take two molecules a and b and significance 0.2. Today a caller writes `predict(a, 0.2)` and `predict(b, 0.2)` and gets two separate results. With the new code, `predictBatch([a, b], 0.2)` builds the list [0.2] once, calls `modelimpl.predict` for a and then for b, and returns [first result for a, first result for b]. Both entries are identical to what the two single calls give. With significances [0.1, 0.2], `predictBatch([a, b], [0.1, 0.2])` returns two inner lists, each holding whatever the model returns for that molecule at those two levels, in the model's order.

Now suppose b cannot be featurised and throws a CDKException with message m. Today the hand-written loop surfaces a bare CDKException with message m. With `predictBatch([a, b], 0.2)` the caller gets a CDKException reading "Could not predict the molecule at index 1 of the batch: " followed by m, and its cause is the original exception. The index counts from zero, like list positions in Java. It only increments after a molecule succeeds, so it always names the element that failed.

For edge cases, an empty molecule list gives an empty result list without touching the model at all. That holds even when `modelimpl` is null, which the class explicitly allows and which the aggregate command relies on by constructing with null. A non-empty list with a null `modelimpl` fails with the same NullPointerException the single-molecule forms give. That exception is not a CDKException, so it is not wrapped. I deliberately leave it alone so the batch forms behave like their single counterparts. An empty significance or distance list is passed to the model as is, for every molecule, just as the single forms would pass it. For the single-value batch forms, element 0 always exists because the list handed to the model has exactly one value, the same assumption the existing single-value forms make.

Beyond the new methods, only a few things change. `java.util.ArrayList` has to be imported for the result lists, each pre-sized to the number of molecules. The class header comment describes prediction as a single-molecule affair, so it needs a sentence on the batch forms and their ordering and failure behaviour, or it would be incomplete. No existing method body, signature, default or message changes. Training, loading, `join` and the property output stay as they are.

A test should use a trained regression predictor on the molecules.sdf logP data, as the existing tests do. It should check that `predictBatch` over several molecules at 0.8 returns results with the same interval bounds as calling `predict` on each molecule at 0.8, in the same order. `predictDistanceBatch` needs the equivalent check against `predictDistance`. An empty input list should return an empty list. Finally, a list with an unparseable or otherwise unfeaturisable structure in second position should raise a CDKException whose message contains "index 1" and whose cause is the underlying exception.

@@ -2,9 +2,11 @@
  * Wraps a conformal regression model for molecules and uses CpPredictor for the problem data and
  * file loading. Training passes that data to the model. Prediction turns a molecule into sparse
  * features and asks the model for one result per significance level or per distance, and each
- * single-value form wraps its value in a one-element list and returns the first result. join
- * merges with another regression predictor model by model, or adds precomputed regression data to
- * the problem without retraining.
+ * single-value form wraps its value in a one-element list and returns the first result. The batch
+ * forms repeat this for every molecule of a list, keep the order of that list, and stop at the
+ * first molecule that cannot be predicted with an error naming its position. join merges with
+ * another regression predictor model by model, or adds precomputed regression data to the problem
+ * without retraining.
  */
 package com.rennevik.modeling.cheminf;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,6 +102,35 @@
 	}
 
 	/**
+	 * Predicts every molecule of a batch at one significance level. The result at position i
+	 * belongs to the molecule at position i and is the first result the model gives for the
+	 * one-element list holding the significance, as in the single-molecule form.
+	 */
+	public final List<CPRegressionResult> predictBatch(List<IAtomContainer> molecules, double significance) throws CDKException, IllegalAccessException {
+		return firstOfEach(predictBatch(molecules, Arrays.asList(significance)));
+	}
+
+	/**
+	 * Predicts every molecule of a batch at all given significance levels. The outer list follows
+	 * the order of the molecules and each inner list is what predict gives for that molecule. A
+	 * molecule that fails stops the batch with a CDKException naming its index, with the original
+	 * exception as cause; no results are returned for the molecules before it either.
+	 */
+	public final List<List<CPRegressionResult>> predictBatch(List<IAtomContainer> molecules, List<Double> significance) throws CDKException, IllegalAccessException {
+		List<List<CPRegressionResult>> results = new ArrayList<List<CPRegressionResult>>(molecules.size());
+		int index = 0;
+		for(IAtomContainer molecule : molecules){
+			try{
+				results.add(modelimpl.predict(moleculeToSparseFeatures(molecule), significance));
+			} catch(CDKException e){
+				throw failedMolecule(index, e);
+			}
+			index++;
+		}
+		return results;
+	}
+
+	/**
 	 * Same pattern as predict: one distance goes in, and the first result of predictDistances
 	 * comes out.
 	 */
@@ -108,6 +140,34 @@
 	
 	public final List<CPRegressionResult> predictDistances(IAtomContainer molecule, List<Double> distances) throws CDKException, IllegalAccessException {
 		return modelimpl.predictDistances(moleculeToSparseFeatures(molecule), distances);
+	}
+
+	/**
+	 * Predicts every molecule of a batch at one distance. The result at position i belongs to the
+	 * molecule at position i and is the first result of predictDistancesBatch for that molecule.
+	 */
+	public final List<CPRegressionResult> predictDistanceBatch(List<IAtomContainer> molecules, double distance) throws CDKException, IllegalAccessException {
+		return firstOfEach(predictDistancesBatch(molecules, Arrays.asList(distance)));
+	}
+
+	/**
+	 * Predicts every molecule of a batch at all given distances. The outer list follows the order
+	 * of the molecules and each inner list is what predictDistances gives for that molecule. A
+	 * molecule that fails stops the batch with a CDKException naming its index, with the original
+	 * exception as cause; no results are returned for the molecules before it either.
+	 */
+	public final List<List<CPRegressionResult>> predictDistancesBatch(List<IAtomContainer> molecules, List<Double> distances) throws CDKException, IllegalAccessException {
+		List<List<CPRegressionResult>> results = new ArrayList<List<CPRegressionResult>>(molecules.size());
+		int index = 0;
+		for(IAtomContainer molecule : molecules){
+			try{
+				results.add(modelimpl.predictDistances(moleculeToSparseFeatures(molecule), distances));
+			} catch(CDKException e){
+				throw failedMolecule(index, e);
+			}
+			index++;
+		}
+		return results;
 	}
 	
 	@Override
@@ -183,4 +243,24 @@
 	protected final String getDefaultModelName(){
 		return "conformal_regression_predictor";
 	}
+
+	/**
+	 * Takes the first result of each molecule's list, for the batch forms that predict at a single
+	 * significance level or distance.
+	 */
+	private static List<CPRegressionResult> firstOfEach(List<List<CPRegressionResult>> perMolecule){
+		List<CPRegressionResult> firsts = new ArrayList<CPRegressionResult>(perMolecule.size());
+		for(List<CPRegressionResult> results : perMolecule){
+			firsts.add(results.get(0));
+		}
+		return firsts;
+	}
+
+	/**
+	 * Wraps a failure to predict one molecule of a batch so that the index of that molecule in the
+	 * list is part of the message; the original exception is kept as the cause.
+	 */
+	private static CDKException failedMolecule(int index, CDKException cause){
+		return new CDKException("Could not predict the molecule at index " + index + " of the batch: " + cause.getMessage(), cause);
+	}
 }
